When the topic bank list is loaded again with a different filter before the first reply has arrived, both replies are acted on, whichever order they come in. A slow older reply can therefore replace the list for the filter the user has now chosen. Only the outcome of the most recent load should take effect; late results, error codes and network failures from earlier loads should be ignored.

Each call to getBankListDatas builds its form fields from the TopicFilter it is given and posts them with a fresh callback. That callback keeps no record of which load it belongs to: requestSuccess goes straight to parsing the result, and a "200" reply is passed to the fragment. Nothing ties the order of replies to the order of requests, so the last reply to arrive wins, rather than the last filter chosen. DiFangBankFragment holds one presenter in a field and calls this method from several places with curFilter, so overlapping loads are quite possible on a slow connection.

Take a first load whose filter has albumId "7", followed quickly by a second whose albumId is null and so is not sent. If the second reply arrives first, the present lines deliver the full list and then deliver the album "7" list on top of it, although the current filter names no album. With the new lines the first load gets requestId 1 and the second gets 2. When the late reply for 1 arrives, latestRequestId is 2, so it returns before parsing and the fragment keeps the full list. If the replies arrive in order, the first is dropped and the second delivered, which gives the same final list without a brief wrong one. A single load gets 1, matches 1, and proceeds as it does now.

I number the loads in the presenter because this is where each request meets its callback. Comparing the TopicFilter objects would be weaker: the fragment passes curFilter, which it may well modify in place, so two loads could share one object and look identical. Cancelling the older call would also save traffic, but postFormRequest is used here without any returned handle, and a reply already on its way to the callback would still need a check.

The check has to cover every outcome. An older "401" or error message concerns a request that has been replaced, and the newer request reports its own status, so the user still reaches login if the token really is invalid. An older network failure must not signal an error over a list that has just loaded, so requestFailure needs the same test. I take the number immediately before posting, after the fields are built; if building them throws, the earlier load remains the current one. The counter is a plain int, which is sound if the callbacks run on the main thread. They probably do, since they drive the fragment directly, but that should be checked in OKNetRequestUtil.

A test should capture the callbacks of two loads and complete them in reverse order, asserting that the fragment receives only the second result. It should also fail the first load after the second succeeds and expect no failure call, then confirm that a lone load still reports both success and failure. The file header speaks of how replies are handled, and the method's description speaks of what a call needs and requests, so both should state the new rule.

@@ -3,7 +3,8 @@
  * TopicFilter. The token and user id are read from the fragment's host activity, cast to
  * BaseActivity, when the call is made. Optional ids are sent only when they are non-null, while
  * the text and time filters are always put. A "200" reply goes to the fragment, "401" sends the
- * user to login, and other codes show the server message through the activity.
+ * user to login, and other codes show the server message through the activity. All of this holds
+ * for the most recent load only: the outcome of a load that a newer one has replaced is ignored.
  */
 package com.privilin.broadcastCollect.difang.presenter;
 
@@ -28,9 +29,17 @@
 public class DifangBankPresenter {
 
     /**
+     * Number of the most recent list request. Replies can arrive in a different order from the
+     * requests, so each callback compares its own number with this one before it does anything.
+     */
+    private int latestRequestId = 0;
+
+    /**
      * The fragment must be attached to a BaseActivity when this is called, because getActivity()
      * is cast and dereferenced to read the token and the user. pageNum is fixed at "1", so this
      * method always requests the first page.
+     * A new call replaces any earlier one that is still waiting: the fragment hears only about
+     * the latest, so the list always belongs to the filter that was passed last.
      */
     public void getBankListDatas(final DiFangBankFragment bangBankFragment, TopicFilter topicFilter) {
         Map<String, String> headParams = new HashMap<String, String>();
@@ -63,9 +72,17 @@
             datas.put("albumId", topicFilter.getAlbumId());
 
         }
+        // Taken only once the parameters are complete, so a call that fails before this point
+        // does not replace the load that is still waiting.
+        final int requestId = ++latestRequestId;
         OKNetRequestUtil.postFormRequest(UrlConfig.queryProjectLibs(), datas, headParams, new OKNetRequestUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
+                // A late reply to an older filter must not overwrite the current list. Its error
+                // codes are dropped as well, because the newer request reports its own.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 BanFragmentListResult banFragmentListResult = JSONUtils.fromJson(result, BanFragmentListResult.class);
                 // The success check comes before the activity check, so a "200" reply reaches the
                 // fragment even if it is detached. The error branches stop early without an
@@ -84,6 +101,10 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                // The failure of a replaced request says nothing about the current list.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Network failure is handed to the fragment, while error codes are handled here
                 // through the activity. A fragment no longer in an activity is left alone.
                 if (bangBankFragment.getActivity() != null) {
